The file entry descriptor registers width, height and size as required, though nullable, elements. A caller that wants to describe an entry where those keys may be left out, such as a document with no pixel dimensions, has no shape to use: the only file entry on offer claims that all seven keys are always there.

Please offer a second, ready-made file entry shape in which those three numbers are marked optional. It should otherwise match the present one in names, order and types. Everything that uses the existing shapes must get exactly what it gets now.

The default branch of invoke registers seven elements for a file entry, and each call ends in a literal false for the optional argument. The three numbers, width, height and size, use a nullable int descriptor, so the shape does allow for a number that is unknown. But nullable and optional say different things: nullable means the key is there and may hold null, optional means the key itself may be missing. Today the class can express only the first for a file entry, and there is no argument or shared instance that leads to the second.

That matters for anything that reads the descriptor to decide whether an input is complete. Take an entry for a plain document, with type, purpose, label and modifiedDatetime filled in and no width, height or size key at all. Asked through isElementOptional about index 2, which is width, a descriptor built from fileDescriptor answers false, so a strict reader is entitled to call the entry broken. The same goes for index 3 and index 4. With a lenient shape those three indices answer true, while 0, 1, 5 and 6 still answer false, so a missing label is still an error.

The simplest move would be to turn the three literals into true in place. I don't want that. CmsSerializer builds its descriptor for CmsCommonFileJson from fileDescriptor, and that descriptor would then quietly promise less than it does now. The comment in the default branch says the serializer writes the same key order as the descriptor, which suggests it writes all seven keys, so the strict shape is probably the right one for it. The new behaviour has to be something a caller picks.

The next candidate is a third kind, say 2, since kind already selects the shape. The trouble is the comment in the default branch: every non-zero kind lands there. The two-argument constructor is public and kind is an unchecked int, so new CmsDescriptorBuilder(1, 2) is legal today and yields the strict file entry. Giving 2 a meaning would change that result without any sign at the call site. It would also blur what kind stands for, because the lenient entry is the same shape with one property relaxed and not a different list of elements.

So I keep kind as it is and carry the property in its own boolean, numbersOptional. The public constructor keeps its signature and delegates with false, which means every existing construction, including odd kinds such as 2, goes on producing required elements. A private constructor takes the flag, and one new shared instance, lenientFileDescriptor, is the only thing that passes true. Keeping that constructor private also means that nobody outside can pair the flag with kind 0, where it would have no effect: the file-id wrapper has a single element and no numbers to relax.

In the default branch only the last argument of the width, height and size calls has to change, from false to the flag. I prefer this to a separate branch for the lenient form, because a second copy of seven calls could drift from the first in a name or in the order, and the order is what gives the indices their meaning. With one list, the two forms cannot disagree about anything except the optional marks. Type, purpose, label and modifiedDatetime keep their literal false, since nothing about them suggests they may be absent and they use the plain string descriptor, with no null to fall back on.

The int descriptor stays nullable in the lenient form too. An entry may then omit width or give it as null, and both fit the shape. Dropping the nullability there would make the lenient form stricter than the present one in another way, which would be a nasty surprise for someone moving from one to the other.

One thing to watch is the serial name, which the caller supplies and this class never sees. If somebody builds both forms under the same name, descriptor equality in the library probably does not take the optional marks into account, so the two could compare equal. That is worth checking before both are put into one map or cache, but it is a matter for the code that picks the name. The comments need care as well: the one saying that all seven elements are non-optional becomes true of only one form, and the header should say which form CmsSerializer uses.

A test should build a descriptor from each of the two file entry instances and pin down that both have seven elements with the same names at the same indices. It should then assert that isElementOptional is false throughout for the strict form, and true for exactly 2, 3 and 4 in the lenient one. A further case with new CmsDescriptorBuilder(1, 2) should show no optional element, which guards the promise that the public constructor behaves as before.

@@ -2,8 +2,11 @@
  * Supplies the element lists that CmsSerializer.getDescriptor passes to buildClassDescriptor. One
  * Lambda class serves two descriptor shapes, chosen by kind. Kind 0 describes the file-id wrapper
  * as a single element holding a nullable JsonObject, and any other kind describes a file entry as
- * seven elements. The builder is invoked with the ClassSerialDescriptorBuilder as its only
- * argument and returns Unit, as a Kotlin receiver lambda compiled to Function1 does.
+ * seven elements. The file entry comes in two forms with the same names, order and types. In the
+ * strict form, which CmsSerializer uses, every element is required; in the lenient form width,
+ * height and size are marked optional, for entries that may leave those keys out. The builder is
+ * invoked with the ClassSerialDescriptorBuilder as its only argument and returns Unit, as a
+ * Kotlin receiver lambda compiled to Function1 does.
  */
 package app.cms;
 
@@ -30,10 +33,26 @@
     public static final CmsDescriptorBuilder fileIdDescriptor = new CmsDescriptorBuilder(1, 0);
     public static final CmsDescriptorBuilder fileDescriptor = new CmsDescriptorBuilder(1, 1);
 
+    /**
+     * The file entry of fileDescriptor, except that width, height and size are marked optional.
+     * Use it to describe entries, such as plain documents, whose numeric keys may be missing
+     * altogether and not just null.
+     */
+    public static final CmsDescriptorBuilder lenientFileDescriptor = new CmsDescriptorBuilder(1, 1, true);
+
     public final int kind;
 
+    /** Whether width, height and size of a file entry are optional; kind 0 has no such elements. */
+    private final boolean numbersOptional;
+
+    /** Selects a shape by kind, with every element required. */
     public CmsDescriptorBuilder(int arity, int kind) {
+        this(arity, kind, false);
+    }
+
+    private CmsDescriptorBuilder(int arity, int kind, boolean numbersOptional) {
         super(arity);
+        this.numbersOptional = numbersOptional;
         this.kind = kind;
     }
 
@@ -56,7 +75,8 @@
             default: {
                 // Every non-zero kind lands here. Elements are added in the order type, purpose,
                 // width, height, size, label, modifiedDatetime, which is the index order that
-                // users of the descriptor see and the same key order the serializer writes.
+                // users of the descriptor see and the same key order the serializer writes. The
+                // strict and the lenient form share this one list, so their indices always agree.
                 ClassSerialDescriptorBuilder classSerialDescriptor = (ClassSerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(classSerialDescriptor, "$this$buildClassSerialDescriptor");
                 EmptyList annotations = EmptyList.INSTANCE;
@@ -69,13 +89,14 @@
                 classSerialDescriptor.element("purpose", stringSer.getDescriptor(), annotations, false);
 
                 // The three numeric elements use a nullable int descriptor, and the string
-                // elements use the plain string descriptor; all seven are registered as
-                // non-optional.
+                // elements use the plain string descriptor. The string elements are always
+                // registered as non-optional; the numeric ones are optional only in the lenient
+                // form, where they stay nullable as well.
                 SerialDescriptor descriptor = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE).getDescriptor();
 
-                classSerialDescriptor.element("width", descriptor, annotations, false);
-                classSerialDescriptor.element("height", BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE).getDescriptor(), annotations, false);
-                classSerialDescriptor.element("size", BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE).getDescriptor(), annotations, false);
+                classSerialDescriptor.element("width", descriptor, annotations, numbersOptional);
+                classSerialDescriptor.element("height", BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE).getDescriptor(), annotations, numbersOptional);
+                classSerialDescriptor.element("size", BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE).getDescriptor(), annotations, numbersOptional);
                 classSerialDescriptor.element("label", stringSer.getDescriptor(), annotations, false);
                 classSerialDescriptor.element("modifiedDatetime", stringSer.getDescriptor(), annotations, false);
                 return Unit.INSTANCE;
